The FAQ answer screen shows its answer in a WebView, but that WebView never learns about the screen's lifecycle. When the user leaves the answer, whether by opening another screen or sending the app to the background, any animated or media content in the answer can keep running. When the screen is finally closed, the WebView is not torn down, so its native resources wait for garbage collection. The answer view should pause while it is off screen, resume when the user returns, and be released cleanly once the screen is gone for good.

The fragment inflates its layout once and keeps the root in the `view` field. Later `onCreateView` calls detach that cached root from its old parent and hand it back. `initializeView` runs only on the first inflation. It looks up the WebView into a local `final` variable, loads the encoded answer HTML with `loadData`, applies `AppUtility.setWebUtils` and then forgets the reference. From then on nothing in the class touches the WebView. The fragment does not override `onPause`, `onResume` or `onDestroy`, so the WebView's own `onPause`, `onResume` and `destroy` are never called.

This matters more here than in a fragment that inflates fresh each time, because the view is deliberately cached. The fragment is opened from the FAQ list with `moveToFragment(new FAQDetailFragment(), bundle, true)`, and the trailing `true` probably means it goes onto the back stack. Take a user who opens an answer whose HTML has an animated image or an embedded video and then goes on to another screen. The fragment gets `onPause` and `onDestroyView`, but the fragment instance, the cached `view` and the WebView inside it all stay alive. Today the WebView is never told it is off screen, so its animations and media carry on. After the change, `onPause` forwards to `webViewPageDescr.onPause()`, which makes a best-effort pause of that work. When the user presses back, `onCreateView` returns the same cached view and `onResume` forwards to `webViewPageDescr.onResume()`, so the answer continues where it was.

The same applies when the whole app goes to the background while the answer is visible. The fragment's `onPause` fires, and the WebView is now paused with it instead of running unseen.

For teardown I use the fragment's `onDestroy`, not `onDestroyView`. The retained-view design means `onDestroyView` is a normal step on every back-stack round trip. Destroying the WebView there would leave the cached `view` holding a dead WebView that the next `onCreateView` returns. `onDestroy` runs only when the fragment instance itself is finished, and that is exactly when the cached view can no longer be reused. At that point I remove the WebView from its own parent inside the layout, call `stopLoading()` and `destroy()`, and clear both the WebView field and `view`. That lets the native side go at once and drops the strong references the fragment still holds. Removing it from its parent first is the usual order, because a WebView should not be attached to a hierarchy when it is destroyed.

For that to work the fragment needs a reference that lives beyond `initializeView`. The local `final WebView webViewPageDescr` becomes an assignment to a private field of the same name. The later lines in `initializeView` still refer to `webViewPageDescr`, so they now read the field. `getSettings`, `setTextZoom`, `loadData` and `setWebUtils` behave exactly as before, and the title, the text zoom and the hidden image are untouched.

I am deliberately not calling `pauseTimers()` or `resumeTimers()`. Despite being instance methods, they act on every WebView in the process, and other screens in the app probably use WebViews too, because `AppUtility.setWebUtils` exists as a shared helper. Pausing timers from one FAQ screen could freeze unrelated pages. The per-instance `onPause` and `onResume` are the scoped tool for this. I also keep the null checks in the three lifecycle methods. They cover a fragment that never reached `onCreateView`, and a second pass through the methods after `onDestroy` has cleared the field.

Ordering is worth getting right. In `onPause` I pause the WebView before `super.onPause()`, and in `onDestroy` I release it before `super.onDestroy()`, so the fragment's own teardown comes after its child view is quiet. In `onResume` I call `super.onResume()` first and then resume the WebView. On the very first resume the WebView was never paused, so its `onResume` has nothing to undo, which is harmless.

Callers see no difference in how the fragment is created or which arguments it reads. `"question"` and `"answer"` are still taken from the bundle as before, and the public surface stays the no-argument constructor plus standard lifecycle overrides. On lifecycle, the class header comment says only that the view is cached and reused, so `initializeView` runs once. I extend it to say that the WebView now follows the fragment's pause, resume and destroy, so that the caching and the teardown point are explained together.

A test, for example with `FragmentScenario` and an arguments bundle containing both keys, should move the fragment to RESUMED, then to STARTED, then back to RESUMED. It should check that the WebView held by the fragment is the same instance throughout and that the same root view is returned after a view recreation. It should then move the fragment to DESTROYED and check that the WebView has been detached from its parent. With a spy or a shadow WebView, the test can also pin down that `onPause`, `onResume` and `destroy` are each invoked at the matching transitions, and that `destroy` is not invoked when only the view is destroyed for a back-stack transaction.

@@ -2,6 +2,9 @@
  * Shows one FAQ entry: the "question" argument as an HTML-formatted title and the "answer"
  * argument in a WebView, with inline CSS added by AppUtility. The inflated view is kept in a field
  * and reused on later onCreateView calls, so initializeView runs once per fragment instance.
+ * The WebView follows the fragment lifecycle: it is paused in onPause, resumed in onResume, and
+ * destroyed together with the cached view in onDestroy, not in onDestroyView, because the cached
+ * view is handed out again after a back-stack round trip.
  */
 package com.syrerio.view.fragments;
 
@@ -28,6 +31,9 @@
 
     private View view;
 
+    // The answer WebView, kept beyond initializeView so it can follow the fragment lifecycle.
+    private WebView webViewPageDescr;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,10 +55,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undo the pause from onPause when the cached view comes back on screen.
+        if (webViewPageDescr != null) {
+            webViewPageDescr.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of the answer's processing (such as animations) while it is off
+        // screen. pauseTimers is not used because it affects every WebView in the process.
+        if (webViewPageDescr != null) {
+            webViewPageDescr.onPause();
+        }
+        super.onPause();
+    }
+
     private void initializeView(View rootView) {
         final TextView textView_pageName = rootView.findViewById(R.id.discharge_details_page_name);
         ImageView imageView = rootView.findViewById(R.id.discharge_details_page_imageView);
-        final WebView webViewPageDescr = rootView.findViewById(R.id.discharge_details_page_web_descri);
+        webViewPageDescr = rootView.findViewById(R.id.discharge_details_page_web_descri);
 
         // The arguments must be present and contain "question" and "answer", because getString is
         // called on them without a null check.
@@ -80,4 +105,21 @@
         AppUtility.setWebUtils(webViewPageDescr);
         imageView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment instance is finished, so the cached view will not be reused: release the
+        // WebView's native resources now and drop the references to it and to the cached view.
+        if (webViewPageDescr != null) {
+            ViewGroup webParent = (ViewGroup) webViewPageDescr.getParent();
+            if (webParent != null) {
+                webParent.removeView(webViewPageDescr);
+            }
+            webViewPageDescr.stopLoading();
+            webViewPageDescr.destroy();
+            webViewPageDescr = null;
+        }
+        view = null;
+        super.onDestroy();
+    }
 }
